The remote one-tap config carries a version next to its enable switch, but the manager only logs that version and otherwise ignores it. Once START has added the shortcut, every later START just shows the toast, even after the config moves to a new version. MAIN likewise holds back for twelve hours after its last addition. When the config moves to a new one-tap version, both START and MAIN should be free to add a missing shortcut again right away. Installs that have never had a version recorded should keep their current state.

Today `handleOneTapAction` reloads the config through `loadOneTapEnabled`, which logs `oneTapConfig.isEnable()` and `oneTapConfig.getOneTapVersion()` and returns whether the feature is on. The two branches are then gated only by preferences. START adds the shortcut if `ONE_TAP_CREATED` is false and the shortcut is missing. MAIN adds it if more than `oneTapIntervalMs` has passed since `ONE_TAP_SHOW_TIME` and the shortcut is missing. Apart from that log line, the version is never used.

This is a real gap. The config clearly exists to run versioned one-tap campaigns, since it has both an enable flag and a version. But nothing on the device remembers which version it last acted on, so a version bump changes nothing. If `ONE_TAP_CREATED` is already true and the user removed the shortcut, START shows the toast on every call and never adds it again. MAIN does re-add a missing shortcut, but only once the twelve-hour window has passed. For example, say `ONE_TAP_CREATED` is true, MAIN added the shortcut an hour ago, the user deleted it, and the config moves from version 1 to version 2. Under the present lines START toasts and MAIN toasts, and the shortcut stays gone for up to eleven more hours.

What I want is a small piece of remembered state: the version last seen while the feature was enabled. When the configured version differs from it, I clear the two existing guards. I write `false` to `ONE_TAP_CREATED` and `0L` to `ONE_TAP_SHOW_TIME`, and then record the new version. After that the existing branches do the rest without any change to their logic. START finds the flag false and adds the shortcut if it is missing. MAIN computes `currentTime - 0`, which is far beyond twelve hours, and adds it if it is missing. In the example above, both START and MAIN would now add the shortcut on the first call after the config switch to version 2.

I prefer clearing the existing guards over adding a separate "version pending" branch inside START and MAIN. The guards already express exactly "may we add now". Resetting them keeps one decision path per branch and keeps the toasts meaning what they mean today. It also means the existing keys keep their names and value types, so nothing already stored is reinterpreted.

Storing the version is the awkward part. The only preference calls this class uses are `getBoolean`/`putBoolean` and `getLong`/`putLong`, and I do not know the declared type of `getOneTapVersion()`. The log line only shows that it concatenates into a string. So I turn it into a string with `String.valueOf(...)`, which compiles whatever the type is, and keep its `hashCode()` as a long under a new key. The config's own data stays untouched. Only a new local preference is added, so no stored format that existing code reads changes. If the version is the number 2 or the string "2", the stored value is 50. For 1 it is 49. A collision between two different version strings is possible in theory. In practice successive version values will not collide, and a collision would only mean one bump is missed.

The upgrade case needs care. Every existing install starts with no stored hash, which reads as the default `0L`. If I treated that as "version changed", every current user would have `ONE_TAP_CREATED` cleared on the first call after the app update. START would then push the shortcut again to people who may have removed it on purpose. So a stored value of `0L` counts as "never recorded". In that case I only write the current hash and leave the guards alone. Only a change from one recorded hash to a different one clears them. The cost is that a version whose hash is exactly 0 is never recorded as a distinct state. That is an acceptable corner.

The sync has to run after `loadOneTapEnabled()` returns true, because it reads `oneTapConfig`, which is known to be non-null only in that case. It also has to run before the START/MAIN branches so they see the cleared guards on the same call. That makes the top of the `if (loadOneTapEnabled())` block the right place. It also settles what happens while the feature is disabled. No version is recorded, and when the feature is re-enabled the current version is compared with the last one seen while it was on. A version change that happens while disabled therefore still takes effect once the feature comes back.

An unknown action string still reaches the sync, because the sync sits above the branch selection. That means a call with something other than "START" or "MAIN" can now clear the guards and record the version, though it still adds nothing and shows no toast. I accept that. The recorded version reflects what the app has seen, and the next real START or MAIN call acts on the cleared guards. I have to mention it in the method's comment, since that comment currently says such values do nothing.

For the reset of `ONE_TAP_SHOW_TIME` I write through `MyApp.getAppContext()`, just as the MAIN branch already writes that key. The flag and the new key go through the passed `context`, as the other reads and writes here do. A shortcut that still exists after a version change is left alone. Both branches check `contains` before adding, so nothing is duplicated. MAIN then simply skips, as it already does, and START also skips without a toast because the flag is now false. That silent skip is correct, because nothing was held back.

Comments need to follow. The file header has to say that a version change clears both guards. The comment on `handleOneTapAction` has to mention the version check. The note in MAIN about the default `0` passing the interval test should also mention the `0` written on a version change, because that is now the second way to reach it. A new field holds the preference key so its name appears once.

A test should pin down four cases. On a fresh install with version 1 and nothing stored, the hash 49 is recorded and `ONE_TAP_CREATED` stays as it was. With 49 stored, `ONE_TAP_CREATED` true and `ONE_TAP_SHOW_TIME` recent, moving to version 2 sets the flag to false, the time to 0 and the stored hash to 50, and a missing shortcut is added on that same START or MAIN call. A second call with version 2 clears nothing. With the config disabled, nothing is recorded or cleared.

Callers keep the same method and signature, and the existing keys keep their types. The visible differences are only the ones the task asks for: after a version change, START or MAIN may add a missing shortcut immediately instead of toasting, and a new preference entry appears.

@@ -2,7 +2,9 @@
  * Adds a home-screen shortcut that opens ShortCutAnimActivity when the remote app config enables
  * it. The caller passes "START" or "MAIN". START adds the shortcut once, guarded by the
  * ONE_TAP_CREATED flag. MAIN adds it again at most every twelve hours, timed by ONE_TAP_SHOW_TIME.
- * Both show a toast when they hold back.
+ * Both show a toast when they hold back. The config also carries a oneTap version; when it differs
+ * from the one recorded on an earlier enabled call, both guards are cleared so a missing shortcut
+ * is offered again for the new version. The first version ever seen is only recorded.
  */
 package com.caldador.security.mgr;
 
@@ -30,6 +32,11 @@
      */
     private final long oneTapIntervalMs = 12 * 60 * 60 * 1000;
 
+    /**
+     * Preference key holding a hash of the last oneTap version seen while the config was enabled
+     */
+    private static final String ONE_TAP_VERSION_KEY = "ONE_TAP_VERSION_HASH";
+
     public OneTapManager() {
     }
 
@@ -43,7 +50,8 @@
 
     /**
      * Reloads the one-tap config on every call and stores it in oneTapConfig; a missing config
-     * counts as disabled.
+     * counts as disabled. The version check below reads oneTapConfig, so it may only run after
+     * this returned true.
      */
     private boolean loadOneTapEnabled() {
         oneTapConfig = AppConfigManager.getAppConfig(MyApp.getAppContext()).getOneTapConfig();
@@ -55,8 +63,39 @@
     }
 
     /**
-     * The shortcut lookup runs before the config check. Values other than "START" or "MAIN" do
-     * nothing.
+     * Hash of the configured oneTap version, so that any version value can be kept with the
+     * existing long preference helpers.
+     */
+    private long currentOneTapVersionHash() {
+        return String.valueOf(oneTapConfig.getOneTapVersion()).hashCode();
+    }
+
+    /**
+     * Compares the configured oneTap version with the one recorded on the last enabled call. When
+     * it changed, ONE_TAP_CREATED and ONE_TAP_SHOW_TIME are cleared so that START and MAIN may add
+     * the shortcut again. A stored value of 0 means no version was recorded yet; then the current
+     * one is only recorded, so installs that already went through START or MAIN keep their state.
+     */
+    private void syncOneTapVersion(Context context) {
+        long storedHash = SharedPrefUtil.getLong(context, ONE_TAP_VERSION_KEY, 0L);
+        long currentHash = currentOneTapVersionHash();
+        if (storedHash == currentHash) {
+            return;
+        }
+
+        if (storedHash != 0L) {
+            Log.d("OneTapManager ", " oneTapVersion changed, clearing one tap guards");
+            SharedPrefUtil.putBoolean(context,
+                    "ONE_TAP_CREATED", false);
+            SharedPrefUtil.putLong(MyApp.getAppContext(), "ONE_TAP_SHOW_TIME", 0L);
+        }
+        SharedPrefUtil.putLong(context, ONE_TAP_VERSION_KEY, currentHash);
+    }
+
+    /**
+     * The shortcut lookup runs before the config check. When the config is enabled, a changed
+     * oneTap version is handled first, for any value of mainOrStart. Values other than "START" or
+     * "MAIN" add nothing and show no toast.
      */
     public void handleOneTapAction(Context context, String mainOrStart) {
         ShortCutEditor shortCutEditor = new ShortCutEditor(context);
@@ -65,7 +104,9 @@
         boolean contains = shortCutEditor
                 .hasShortcut(context, oneTap, authority);
         if (loadOneTapEnabled()) {
+            syncOneTapVersion(context);
             if ("START".equals(mainOrStart)) {
+                // ONE_TAP_CREATED is false on a fresh install and again after a version change.
                 if (!SharedPrefUtil
                         .getBoolean(context, "ONE_TAP_CREATED",
                                 false)) {
@@ -83,7 +124,7 @@
                         .getLong(context, "ONE_TAP_SHOW_TIME", 0L);
                 long currentTime = System.currentTimeMillis();
                 // Twelve hours is 43,200,000 ms; when no time is stored, the default 0 passes this
-                // test.
+                // test, as does the 0 written when the oneTap version changes.
                 if (currentTime - oneTapShowTime > oneTapIntervalMs) {
                     // When the shortcut already exists, no time is stored and no toast is shown,
                     // so the next MAIN call tests again.
